Several date helpers are fixed to GMT: the date text, the weekday name, the java.time conversion, and the formatter builder they rely on. For a user west or east of GMT, these helpers can give yesterday's or tomorrow's day for several hours around midnight, while the "MMM d, yyyy" text for the same Date can already follow the device zone. Callers should be able to ask each of these helpers for the day in a time zone of their choice, so that one screen can show a consistent day. Calls that name no zone must keep returning GMT results.

The formatting helpers here get their formatter from getSimpleFormattedDate, which assigns TimeZone.getTimeZone("GMT") to every SimpleDateFormat it builds. getCurrentDateText and toFormattedWeekday format with that instance directly, so their callers have no way to influence the zone. toJavaLocalDate does not use a formatter, but it has the same limit, because it calls atZone(ZoneId.of("GMT")). Only toFormattedString takes a TimeZone, and it gets its way by calling setTimeZone on the GMT formatter after it has been built.

GMT is a reasonable default for text that is exchanged or compared, but it is a poor fit for text that a person reads against their own calendar. The comment in getSimpleFormattedDate already describes the effect: an instant at 20:00 in a UTC-5 zone prints as 01:00 the next day. A caller who wants the local day today has to build a formatter and reset its zone by hand, or shift the Date before formatting, which corrupts the instant.

Take the instant 2024-03-05T01:00:00Z and the zone America/Bogota, which is UTC-5, so the local wall time is 20:00 on 4 March. At present getCurrentDateText() gives "2024-03-05" and toFormattedWeekday() names Tuesday, while toFormattedString with the Bogota zone gives "Mar 4, 2024". A header that combines the weekday with that last text would therefore read Tuesday, Mar 4, which is wrong. With the zone passed to all three, the results are "2024-03-04", Monday and "Mar 4, 2024", and they agree.

The opposite direction matters for toJavaLocalDate. Midnight at the start of 5 March 2024 in Asia/Tokyo is 2024-03-04T15:00:00Z. The present code reads that instant in GMT and returns 2024-03-04, one day early for the Tokyo user. With the Tokyo zone passed in, atZone lands on 00:00 of 5 March and the result is 2024-03-05. This is also what a caller needs to get back the day that went into toDate, so I want the KDoc to say so.

I add an optional timeZone parameter to each of the four GMT-bound functions, with GMT as its default. Switching the default to the device zone would be shorter, but it would silently change the results of every existing call, and some of those strings probably serve as keys or request values. I also prefer one parameter to a second set of functions with "local" in their names, because the zone a caller needs is not always the device zone.

The parameter type is java.util.TimeZone, because toFormattedString already takes that type and SimpleDateFormat needs it. For toJavaLocalDate a ZoneId would be slightly more direct, but a caller would then have to hold the same zone in two types to keep the day consistent across helpers. Calling toZoneId() on the TimeZone does the conversion in one place, and for the default it gives the GMT zone that the function uses now.

Once getSimpleFormattedDate accepts the zone, toFormattedString no longer needs its apply block. It can pass its own timeZone straight through, and its default of TimeZone.getDefault() stays, so its output is the same. The comment there says that the call replaces the GMT zone, which stops being true, so I reword it. The useful part of it, that the two text helpers have different defaults and can name different days near midnight, still holds and should remain.

One detail in getSimpleFormattedDate needs care. Inside apply, a bare timeZone refers to the function parameter and not to the property of the formatter, because a local name wins over the implicit receiver. Writing timeZone = timeZone would therefore try to assign to the parameter and fail to compile. I write this.timeZone = timeZone and add a short comment, since the qualifier could otherwise look redundant to the next reader.

Ordinary Kotlin calls compile unchanged, because pattern keeps its position and the new parameter comes last with a default. The compiled signatures do change, so dependent modules have to be rebuilt. Any Java caller, or any reference to one of these functions stored as a plain function value, would have to be checked. An unknown id given to TimeZone.getTimeZone falls back to GMT without an error; that is platform behaviour, and I leave it alone.

Tests should pin the defaults first: for 2024-03-05T01:00:00Z, the calls without a zone must give the GMT day, even when the default zone of the JVM is set to something else. Then the Bogota and Tokyo cases above should check the explicit zone on both sides of GMT. One more case should assert that getCurrentDateText with the pattern "MMM d, yyyy" equals toFormattedString for the same zone. The weekday assertion probably belongs in a test that runs on Android, because the cccc pattern letter is not part of the desktop SimpleDateFormat.

@@ -18,32 +18,46 @@
  * ```
  * val today = Date()
  * println(today.getCurrentDateText("dd MMM, yyyy"))
+ * println(today.getCurrentDateText(timeZone = TimeZone.getDefault()))
  * ```
  *
+ * The day is taken in GMT by default. Pass the device zone to get the day that the user sees on
+ * their own calendar, which can differ from the GMT day for several hours around midnight.
+ *
  * @param pattern The pattern to use for formatting the date (e.g., "yyyy-MM-dd").
+ * @param timeZone The time zone in which the date is read. Defaults to GMT.
  *
  * @return A string representation of the date in the given pattern.
  */
-fun Date.getCurrentDateText(pattern: String = "yyyy-MM-dd"): String = getSimpleFormattedDate(pattern).format(this)
+fun Date.getCurrentDateText(
+    pattern: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+): String = getSimpleFormattedDate(pattern, timeZone).format(this)
 
 /**
- * Creates a [SimpleDateFormat] instance with the specified pattern and sets the timezone to GMT.
+ * Creates a [SimpleDateFormat] instance with the specified pattern and time zone.
  *
  * The [SimpleDateFormat] instance will use the given pattern to parse or format date and time strings.
- * The timezone of the formatter is explicitly set to "GMT" to ensure consistency in time representation.
+ * The timezone of the formatter is always set explicitly to ensure consistency in time representation.
+ * It is "GMT" unless the caller passes another one.
  *
  * @param pattern A string representing the pattern to be used for the date format.
+ * @param timeZone The time zone in which the formatter parses and prints wall time. Defaults to GMT.
  *
- * @return A configured [SimpleDateFormat] instance with the specified pattern and GMT timezone.
+ * @return A configured [SimpleDateFormat] instance with the specified pattern and time zone.
  *
  * @see SimpleDateFormat
  */
-fun getSimpleFormattedDate(pattern: String): SimpleDateFormat =
+fun getSimpleFormattedDate(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+): SimpleDateFormat =
     SimpleDateFormat(pattern, Locale.US).apply {
-        // Every formatter built here prints GMT wall time unless the caller resets timeZone, so an
-        // instant at 20:00 in a UTC-5 zone prints as 01:00 the next day. A new instance is built
-        // on each call because one SimpleDateFormat must not be shared between threads.
-        timeZone = TimeZone.getTimeZone("GMT")
+        // Every formatter built here prints GMT wall time unless the caller passes a timeZone, so an
+        // instant at 20:00 in a UTC-5 zone prints as 01:00 the next day by default. A new instance is
+        // built on each call because one SimpleDateFormat must not be shared between threads.
+        // The parameter hides the formatter's property of the same name, so "this" is required.
+        this.timeZone = timeZone
     }
 
 /**
@@ -70,34 +84,39 @@
  * @see TimeZone
  */
 fun Date.toFormattedString(timeZone: TimeZone = TimeZone.getDefault()): String =
-    getSimpleFormattedDate("MMM d, yyyy").apply {
-        // This replaces the GMT zone, so the output follows the device zone by default. Near
-        // midnight it can name a different day than getCurrentDateText for the same Date.
-        setTimeZone(timeZone)
-    }.format(this)
+    // The output follows the device zone by default, while getCurrentDateText defaults to GMT. Near
+    // midnight the two can name different days for the same Date unless both get the same zone.
+    getSimpleFormattedDate("MMM d, yyyy", timeZone).format(this)
 
 /**
  * Converts a [Date] to its representation as a weekday.
  *
+ * @param timeZone The time zone in which the weekday is determined. Defaults to GMT.
+ *
  * @return The name of the weekday for the date.
  */
-fun Date.toFormattedWeekday(): String {
+fun Date.toFormattedWeekday(timeZone: TimeZone = TimeZone.getTimeZone("GMT")): String {
     // cccc is the stand-alone full day name, and Locale.US keeps it in English.
     val format = "cccc"
-    // The weekday is taken in GMT, not the device zone.
-    return getSimpleFormattedDate(format).format(this)
+    // The weekday is taken in GMT, not the device zone, unless the caller passes another zone.
+    return getSimpleFormattedDate(format, timeZone).format(this)
 }
 
 /**
  * Converts a [Date] object to a [java.time.LocalDate].
  * This function converts the [Date] to a [Instant] and then extracts the local date
- * considering the time zone of GMT.
+ * considering the given time zone, which is GMT by default.
+ *
+ * Pass [TimeZone.getDefault] to get back the day that was given to [toDate], because [toDate]
+ * starts the day in the system's default time zone.
+ *
+ * @param timeZone The time zone in which the local date is extracted. Defaults to GMT.
  *
  * @return A [java.time.LocalDate] representing the date in the specified time zone.
  */
-fun Date.toJavaLocalDate(): java.time.LocalDate =
+fun Date.toJavaLocalDate(timeZone: TimeZone = TimeZone.getTimeZone("GMT")): java.time.LocalDate =
     Instant.ofEpochMilli(time)
-        .atZone(ZoneId.of("GMT"))
+        .atZone(timeZone.toZoneId())
         .toLocalDate()
 
 /**
